The order endpoints disagree about the type of the course id. orderConfirm and orderAmount take goods_id as an int, but takeOrder and takeFreeOrder only accept a String. Every caller has to convert the id it just used for confirming and pricing, and any string compiles, whether it is a badly formatted id, an order number or the text "null". Creating a paid or free order should accept the same int id as the rest of the flow. Existing callers that pass a String must keep working, and the request the server receives must stay the same.

The interface describes the whole course-buying flow as Retrofit calls, and goods_id appears in four of them. In orderConfirm and orderAmount the field is declared as an int. In takeOrder and takeFreeOrder it is declared as a String. The class comment and the takeOrder comment both admit the mismatch: the comment says an int id such as 42 "must be passed as "42"". That is the weakness. The type system catches a wrong id at the confirm and amount steps but stops at the one step that actually creates the order.

This counts as a defect and not just a matter of style, because of what the String parameter lets through. A caller that holds the id as an Integer and builds the argument with String.valueOf turns a missing id into the literal "null". Retrofit then sends goods_id=null, and the problem surfaces only as an error from the server, or worse. takeOrder has four String parameters in a row: token, id, pay_code and coupon. Passing them in the wrong order compiles without complaint. Any string reaches the server unchecked, including an order_no taken from upPayOrderConfirm, a pay code, or a number formatted with grouping or padding.

On the wire, nothing depends on the Java type. A form-encoded @Field is converted to its string form before encoding. The int 42 in orderConfirm already goes out as goods_id=42, and the String "42" in takeOrder goes out the same way. So a typed entry point for order creation changes nothing the server sees. The endpoint paths, field names and the separate coupon field name all stay as they are.

The obvious fix is to change the parameter type of takeOrder and takeFreeOrder to int. That would break every existing call that passes a String, and the program certainly has such calls, since the String signature is all that exists today. The other option the file suggests is to leave the types alone and only sharpen the comments. That keeps the hole open. I add int overloads of both methods next to the String ones, with identical annotations, and keep the String versions.

Retrofit is fine with overloads. It builds and caches one service method per reflected Method, and the interface is created through RetrofitClient.getOrderService with the usual getAPIService(OrderService.class). Each overload is parsed on its own. An int @Field is already used by orderConfirm, orderAmount and getPayMethod, so the new declarations use nothing this interface does not already rely on.

I check overload resolution for existing calls. takeOrder(token, someString, payCode, coupon) still picks the String version. takeOrder(token, null, payCode, coupon) also still compiles and still picks the String version, because a bare null cannot be an int, so there is no ambiguity and no change for that caller. A call with an int or a literal like 42 now resolves to the int overload. Before, it did not compile at all, so no existing call changes target. takeFreeOrder behaves the same way: its only overload pair is (String, String) against (String, int).

Here is one example. Take goods_id 42, pay code "alipay" and coupon "C1". Today the caller writes takeOrder(token, String.valueOf(42), "alipay", "C1"), and the request body carries token, goods_id=42, pay_code=alipay and coupon=C1. With the new overload the caller writes takeOrder(token, 42, "alipay", "C1") and the body is identical. Now take an Integer id that is null. Today String.valueOf gives "null" and the request goes out with goods_id=null. With the int overload, passing the Integer unboxes it, so the call fails locally with a NullPointerException before any request exists. That failure is the point: it happens at the caller, not on the server.

The comments have to follow, or they become false. The class comment currently says takeOrder and takeFreeOrder take goods_id as a String. It should now say they accept the same int as orderConfirm and orderAmount, or a String for older callers. The takeOrder comment currently says an int id must be passed as a string. I rewrite it to describe the String overload as kept for callers that already hold the id in that form, to require the plain decimal id, and to point to the int overload. The note that the coupon goes out under coupon and not coupon_sn stays true and stays in place. The takeFreeOrder comment gets the same treatment. Each new overload gets its own comment stating that the wire format matches its String counterpart.

I leave alone the other neighbouring weaknesses the comments mention, such as the orderNo and payCode swap risk in setOrderPayMethod and the coupon versus coupon_sn naming. They have nothing to do with the id type. Renaming a field would change what the server receives.

A test should pin two things down. First, with a mock web server behind the Retrofit instance, calling the int overload of takeOrder with 42 and the String overload with "42" must produce byte-identical form bodies on the same path, order/create_course_order. The same must hold for takeFreeOrder on order/create_course_free_order, where the body carries only token and goods_id, with no pay_code or coupon. Second, a compile-level check that a call passing null as the id still resolves to the String overload would guard the compatibility promise.

Callers are not forced to migrate. Over time, the places that currently convert the id can switch to the int form. Those places are probably the screens that call orderConfirm first and then create the order. Whether each of them holds an int or an Integer still has to be checked, because the Integer ones gain the early null failure described above.

@@ -3,8 +3,9 @@
  * coupon, creating a paid or free order, reviewing an unpaid order, listing and setting payment
  * methods, and requesting payment data. Every call is a form-encoded POST carrying the user token.
  * orderConfirm and orderAmount take an int goods_id and return OrderConfirmBean; takeOrder and
- * takeFreeOrder take goods_id as a String and return a String; upPayOrderConfirm,
- * setOrderPayMethod and orderPay work on an existing order_no.
+ * takeFreeOrder return a String and accept goods_id either as that same int or, for callers
+ * that already hold it as text, as a String; both forms send the same form field.
+ * upPayOrderConfirm, setOrderPayMethod and orderPay work on an existing order_no.
  */
 package com.daldevel.yunxueyouke.api.service;
 
@@ -45,9 +46,10 @@
 
 
     /**
-     * goods_id is a String here although orderConfirm takes an int, so an int id such as 42 must
-     * be passed as "42"; the coupon goes out under the field coupon, not coupon_sn as in
-     * orderAmount.
+     * Creates a paid course order. This overload keeps goods_id as a String for callers that
+     * already hold the id in that form; it must be the plain decimal course id, e.g. "42".
+     * Prefer the int overload, which takes the same id that orderConfirm and orderAmount take.
+     * The coupon goes out under the field coupon, not coupon_sn as in orderAmount.
      */
     @FormUrlEncoded
     @POST("order/create_course_order")
@@ -56,14 +58,38 @@
                                            @Field("pay_code") String pay_code,
                                            @Field("coupon") String coupon);
 
+    /**
+     * Creates a paid course order from the same int goods_id that orderConfirm and orderAmount
+     * take, so the id needs no conversion between pricing and ordering; 42 goes out as
+     * goods_id=42, exactly as the String overload sends "42". The coupon again goes out under
+     * the field coupon.
+     */
+    @FormUrlEncoded
+    @POST("order/create_course_order")
+    Observable<BaseBean<String>> takeOrder(@Field("token") String token,
+                                           @Field("goods_id") int id,
+                                           @Field("pay_code") String pay_code,
+                                           @Field("coupon") String coupon);
+
 
     /**
-     * Free variant: only token and goods_id are sent, with no pay_code or coupon fields.
+     * Free variant: only token and goods_id are sent, with no pay_code or coupon fields. This
+     * overload keeps goods_id as a String, which must be the plain decimal course id; prefer the
+     * int overload, which takes the same id as orderConfirm.
      */
     @FormUrlEncoded
     @POST("order/create_course_free_order")
     Observable<BaseBean<String>> takeFreeOrder(@Field("token") String token,
                                                @Field("goods_id") String id);
+
+    /**
+     * Free variant taking the same int goods_id as orderConfirm; only token and goods_id are
+     * sent, and the request matches the String overload for the same id.
+     */
+    @FormUrlEncoded
+    @POST("order/create_course_free_order")
+    Observable<BaseBean<String>> takeFreeOrder(@Field("token") String token,
+                                               @Field("goods_id") int id);
 
     /**
      * Takes order_no instead of goods_id, so it works on an order that already exists and returns
